The functions that turn the report's JSON arrays into text lines each repeat the same steps. Main issues, remote tickets and recurring issues all carry their own copy of the missing-or-empty check and the loop that fetches each object. The follow-up list has a fourth variation with its own null check and cap. The wording of each line, the only part that differs, is buried in that repetition.

Bring the shared array handling together so each function states just its line format and fallback. Rendered reports must stay exactly as they are, including fallback texts, entry order and the three-item follow-up cap.

Three of the line builders, `issueLines`, `ticketLines` and `recurringLines`, have the same skeleton. Each returns a one-element list when the array is null or has length zero, and otherwise builds a list by index, calling `getJSONObject` and formatting the result. Only the fallback text and the line format change from one to the next. `followUpLines` does the same walk in another shape: a mutable list, a null check, and a loop up to `minOf(3, items.length())`.

The cost is mostly in reading and in future edits. To see what a recurring-issue line contains, I have to look past a guard and an indexed loop that I have already read in the function above. If the handling of array entries ever has to change, four bodies need the same change, and the follow-up one is easy to miss because it looks different.

What they share is smaller than the full skeleton: take an array that may be absent, read its objects in order up to some limit, and turn each into a string. I put that in one private helper, `objectLines`, which gives an empty list for a null array. The fallback stays outside it, as `ifEmpty { listOf(...) }` at the three functions that want one. A length-zero array also gives an empty list, so missing and empty still end in the same fallback line.

I considered passing the fallback text into the helper instead. That suits three functions but not `followUpLines`, which has no fallback and simply shows its counts line alone when there are no items. It would have to pass a dummy value or keep its own loop. Keeping the fallback separate lets all four use the same helper, with a `limit` parameter that defaults to no practical cap and is set to 3 for the follow-ups.

The limit has to apply before entries are read, not afterwards. `getJSONObject` throws when an entry is not an object, and today the follow-up loop never touches anything past the third item. If I mapped the whole array and then took three, a malformed fourth entry would start to fail a report that renders now. Sizing the list with `minOf(limit, items.length())` avoids that. The other three builders read every entry today and continue to do so, so a malformed entry there still throws.

Some values to check this against. For main issues, an array holding one object with label "卡纸" and count 3 gives the single line "卡纸3" under the present code and under the new code, while null or an empty array gives "本月暂无报修记录" in both. For follow-ups, with completedCount 5, followUpCount 2 and four items, both versions give "52" followed by lines for the first three items, and the fourth is not read.

One subtle case is an entry that formats to nothing. A ticket object with no fields produces an empty string today, and the list still has one element. Since `ifEmpty` looks at the list and not at the text inside it, that stays one blank line and does not turn into the fallback. The resolution-or-description choice in `ticketLines` and its cut to 36 characters stay where they are, since they belong to that line's format and not to the array handling.

Callers only go through `render`, whose signature is not involved, and one existing test already renders a completely empty report, which takes the missing-array path in every builder. The builders are private and the output is an image, so tests can probably only pin the text indirectly. The most useful addition would be a report whose fourth follow-up entry is not an object, checking that it still renders. A second one with a non-object among the main issues should still raise the JSON exception.

@@ -127,46 +127,42 @@
         return y + height
     }
 
-    private fun issueLines(items: JSONArray?): List<String> {
-        if (items == null || items.length() == 0) return listOf("本月暂无报修记录")
-        return List(items.length()) { index ->
-            val item = items.getJSONObject(index)
+    /**
+     * Formats the array's objects in order, one line each. Entries past `limit` are never read, and
+     * a missing array gives no lines, just like an empty one.
+     */
+    private fun objectLines(items: JSONArray?, limit: Int = Int.MAX_VALUE, format: (JSONObject) -> String): List<String> {
+        if (items == null) return emptyList()
+        return List(minOf(limit, items.length())) { index -> format(items.getJSONObject(index)) }
+    }
+
+    private fun issueLines(items: JSONArray?): List<String> =
+        objectLines(items) { item ->
             "${item.optString("label")}${item.optInt("count")}"
-        }
-    }
-
-    private fun ticketLines(items: JSONArray?, empty: String): List<String> {
-        if (items == null || items.length() == 0) return listOf(empty)
-        return List(items.length()) { index ->
-            val item = items.getJSONObject(index)
+        }.ifEmpty { listOf("本月暂无报修记录") }
+
+    private fun ticketLines(items: JSONArray?, empty: String): List<String> =
+        objectLines(items) { item ->
             // Uses the resolution, or the description when the resolution is blank, cut to 36
             // characters.
             val result = item.optString("resolution").ifBlank { item.optString("description") }
             "${item.optString("machineNo")}${item.optString("categoryLabel")}${result.take(36)}"
-        }
-    }
-
-    private fun recurringLines(items: JSONArray?): List<String> {
-        if (items == null || items.length() == 0) return listOf("本月未发现同一机器同类问题重复报修")
-        return List(items.length()) { index ->
-            val item = items.getJSONObject(index)
+        }.ifEmpty { listOf(empty) }
+
+    private fun recurringLines(items: JSONArray?): List<String> =
+        objectLines(items) { item ->
             "${item.optString("machineNo")}${item.optString("label")}${item.optInt("count")}${item.optString("suggestion")}"
-        }
-    }
+        }.ifEmpty { listOf("本月未发现同一机器同类问题重复报修") }
 
     private fun followUpLines(report: JSONObject): List<String> {
         val metrics = report.optJSONObject("metrics") ?: JSONObject()
         val items = report.optJSONArray("followUpItems")
         // The first line always holds the completed and follow-up counts, followed by up to 3
         // items. That makes at most 4 lines, which is what `drawSection` keeps.
-        val result = mutableListOf("${metrics.optInt("completedCount")}${metrics.optInt("followUpCount")}")
-        if (items != null) {
-            for (index in 0 until minOf(3, items.length())) {
-                val item = items.getJSONObject(index)
-                result += "${item.optString("machineNo")}${item.optString("categoryLabel")}"
-            }
+        val counts = "${metrics.optInt("completedCount")}${metrics.optInt("followUpCount")}"
+        return listOf(counts) + objectLines(items, limit = 3) { item ->
+            "${item.optString("machineNo")}${item.optString("categoryLabel")}"
         }
-        return result
     }
 
     /**
